When a card inquiry response arrives, the updater converts it and writes it into the copied card owner slot of the screen state. Nothing else can learn of that result, except by watching the whole ui state and comparing it to the previous value. Callers that start an inquiry should be able to pass an optional hook that receives the stored request state once the screen state holds it. Existing call sites must keep working unchanged.

Today invokeSuspend takes the stored response, casts it to CustomResponse and turns it into a RequestState with RequesStateKt.toRequestState. It then reads the current value of the view model's uiState flow and replaces it with a copy in which only copiedCardOwnerState differs. The mask 16127 ensures that only the ninth argument is used. After that it returns Unit.INSTANCE. The converted state exists only as a local variable. A caller that wants to react to this particular result, for example to show a toast or move focus once the owner name is known, has no direct way to get it. It would have to collect the whole uiState and work out which field changed.

I want to add an optional callback, a Function1 from RequestState to Unit, held in a final field next to cardToCardViewModel. The existing two-argument constructor stays and delegates to a new three-argument one with a null callback. The current Kotlin call site, CardInquiryUpdater(this, null).invoke(result, null), still resolves to the two-argument constructor and behaves exactly as before. create also has to pass the callback along. Otherwise the instance that invoke actually runs, the one create builds, would silently drop it. That is the second thing that must change besides invokeSuspend.

The callback runs right after stateFlow.setValue and before the return. That order matters: if the hook reads uiState, it already sees the new copiedCardOwnerState. I prefer this to returning the RequestState from invokeSuspend. invoke is documented to return invokeSuspend's result, which is Unit, and callers of a SuspendLambda expect that. I also prefer it to exposing a second flow, which would be heavier than the need. A plain Function1 is already available, because the file uses Function2 from the same kotlin.jvm.functions package, so only an import is needed.

For edge cases, a null callback means nobody is notified. That covers every existing caller, and the null check keeps that path identical to today. If the callback throws, the exception leaves invokeSuspend after the ui state has already been updated, so the screen still shows the result. A failed Result still throws in throwOnFailure before anything is written, and in that case the callback is not called. A test should pin down two things. First, a response run through the three-argument constructor delivers exactly the RequestState that ends up in copiedCardOwnerState. Second, the two-argument path leaves uiState updated with no other observable effect.

As an example, take a response whose toRequestState gives some state S. Under the present lines, uiState's copiedCardOwnerState becomes S, the thirteen other fields keep their values, and S is then discarded. Under the new lines with a callback, the same uiState update happens and the callback is then invoked once with S. With the old constructor the outcome is the first case exactly.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,14 +30,25 @@
 
     public final CardToCardViewModel cardToCardViewModel;
 
+    /**
+     * Optional callback that receives the RequestState written into copiedCardOwnerState, called
+     * after the ui state has been updated. Null means nobody is notified.
+     */
+    public final Function1<RequestState, Unit> onCopiedCardOwnerState;
+
     public CardInquiryUpdater(CardToCardViewModel cardToCardViewModel, Continuation continuation) {
+        this(cardToCardViewModel, null, continuation);
+    }
+
+    public CardInquiryUpdater(CardToCardViewModel cardToCardViewModel, Function1<RequestState, Unit> onCopiedCardOwnerState, Continuation continuation) {
         super(2, continuation);
         this.cardToCardViewModel = cardToCardViewModel;
+        this.onCopiedCardOwnerState = onCopiedCardOwnerState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CardInquiryUpdater cardInquiryUpdater = new CardInquiryUpdater(cardToCardViewModel, continuation);
+        CardInquiryUpdater cardInquiryUpdater = new CardInquiryUpdater(cardToCardViewModel, onCopiedCardOwnerState, continuation);
         cardInquiryUpdater.response = value;
         return cardInquiryUpdater;
     }
@@ -59,6 +71,10 @@
         // copiedCardOwnerState, so only the ninth argument is used and the nulls and 0L are
         // ignored.
         stateFlow.setValue(CardToCardScreenState.copy$default((CardToCardScreenState) current, null, null, null, null, null, 0L, null, null, copiedCardOwnerState, null, null, null, null, null, 16127));
+        // Notify only after the ui state holds the new value, so the callback can read it back.
+        if (this.onCopiedCardOwnerState != null) {
+            this.onCopiedCardOwnerState.invoke(copiedCardOwnerState);
+        }
         return Unit.INSTANCE;
     }
 }
